The region row on the personal info screen glues province and city together as raw text. A missing part shows up as the literal word "null", for example "Guangdongnull", or "nullnull" for a fresh profile. A municipality whose city repeats the province shows the name twice. The row should show only the parts that exist, and a repeated name only once.

Today fillPersonalInfo sets the region row with personalInfo.getProvince() + personalInfo.getCity(). The comment above it already admits the weakness: a null part is rendered through Java string concatenation, so it appears on screen as the four letters "null". A student who has never picked a region, or who picked only a province, sees "nullnull" or "Guangdongnull". The user-facing cause is simply that the two parts are joined with no regard for whether either has text.

There is a second awkwardness in the same line. For the directly governed cities, the server probably stores the same name as both province and city. Then the row reads "BeijingBeijing", which looks like a bug even though the data is correct. Since the row is labelled as a region and not as two separate fields, showing the name once is what a user expects.

I want to keep the existing convention of no separator between the parts, because that is how regional names normally read and the comment documents it. So I am not introducing a space or a comma. Instead I will route the region through a small private static helper, formatRegion. It trims each part and treats null as empty. If the city equals the province, it returns just one copy; otherwise it returns the two joined. I considered hiding the row when both parts are empty, but the other rows (school, address, zip code) simply get empty or null text without touching visibility. An empty string keeps the region row consistent with them. A static helper also keeps the formatting independent of the activity's view state, so it is trivial to unit test without a layout.

Examples under the present line and the new one: province "Beijing" with city "Beijing" gives "BeijingBeijing" today and "Beijing" afterwards. Province "Guangdong" with city null gives "Guangdongnull" today and "Guangdong" afterwards. Both null give "nullnull" today and an empty string afterwards. An ordinary pair such as "Guangdong" and "Shenzhen" still gives "GuangdongShenzhen", unchanged. Whitespace-only values collapse to empty after trimming. That also means a city of "  " next to an empty province compares equal and yields "" rather than stray spaces.

Nothing else in the file depends on the region text. The subclasses re-run setupLayout and rely on the inherited fillPersonalInfo, which the response handler calls after the reply arrives, so they pick this up for free. The comment above the region line has to be rewritten, since it currently describes the "null" rendering as expected behaviour. A test should pin down the four cases above: both null, one null, equal parts, and distinct parts. It should also cover that surrounding whitespace is trimmed.

@@ -157,9 +157,9 @@
 
             schoolText.setText(personalInfo.getSchoolName());
 
-            // Province and city are joined with no separator. A null part appears as the text
-            // null, which is how Java string concatenation renders it.
-            regionText.setText(personalInfo.getProvince() + personalInfo.getCity());
+            // Province and city are joined with no separator. A missing or blank part is left
+            // out, and a city that repeats the province, as for municipalities, is shown once.
+            regionText.setText(formatRegion(personalInfo.getProvince(), personalInfo.getCity()));
 
             addressText.setText(personalInfo.getDetailAddress());
 
@@ -195,6 +195,24 @@
             }
 
         }
+    }
+
+    /**
+     * Joins province and city for the region row. Null or blank parts are dropped and the rest
+     * trimmed; when the city equals the province only one copy is kept. Returns an empty string
+     * when neither part has text.
+     */
+    private static String formatRegion(String province, String city) {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + cityPart;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
